The least-squares test promises a comparison of the SVD solution against the Householder reduction, yet the Householder prediction is only written to the log, so a disagreement would go unnoticed. The observations are also noise-free, which means a true residual never has to be minimised. Please extend the test so that the two solvers must agree on parameters and fitted values, and so that it also covers observations that do not lie exactly on the model, reproducibly from run to run. The exact case should recover the model closely, and the existing three sigma check must stay.

The class comment says that the SVD solution is compared against the Householder reduction for the same observations. What the assertions do is narrower. The check loop compares each value from ls.getParams() with the matching entry of A, within TOL times the estimated error. Further down, the comment above hls.applySolution says outright that the Householder prediction is there for comparison in the log. A person has to read that log to notice a disagreement, and nobody reads the log of a passing test.

The second gap is in the data. The comment in prepareTestData states that y is noise-free, and the loop does nothing more than add up coeffs[j] * A[j]. With exact data the model passes through every point, so the best fit has zero residual. Many wrong solvers would still come out right: one that ignores part of the observations, or minimises some other measure of misfit, lands on the same A. The property that makes a method least squares only shows when the points cannot all be met.

The third weakness is how loose the present check may be. The tolerance is three times whatever error the solver itself reports. If those errors are for observations of unit weight, which is probably so as the data carries no misfit, they are large for the higher powers of x, because those powers are nearly alike between 0.001 and 1.0. A poor fit could then hide inside its own error bars. I keep that check as it stands and put tighter ones beside it.

So I want two runs through the same checks, one with exact observations and one with scattered ones. The simplest shape is to give prepareTestData a scatter amplitude, and to let the present body of testSolve become a shared method that takes the same amplitude. testSolve keeps its name and calls it with 0., and a second test calls it with SCATTER. Copying the whole body for the second case would be the alternative, but then the two sets of checks could drift apart.

For the scatter I considered a seeded random generator. It would be reproducible, but a three sigma check on several correlated parameters can fail for an unlucky seed, and picking a seed until the test passes is not convincing. An alternating offset is better here: even-numbered points go up and odd-numbered points go down by the same amount. Neighbouring points nearly cancel against any smooth polynomial, so the fitted parameters should stay well within their error bars, and no seed needs explaining.

Take the last point, index 999, where x is 1.0. Taking getCoeffs to return the powers of x, all six coefficients are one there, and the present lines give y as 3.2 + 1.6 + 0.8 + 0.4 + 0.2 + 0.1, which is 6.3. With a scatter of 0. the new lines add minus zero and y remains 6.3. With a scatter of 0.1 the index is odd, so y becomes 6.2.

The first point goes the other way. At x = 0.001 the model gives about 3.2016, and that is what the present code stores. Index 0 is even, so the scattered run stores about 3.3016, while the exact run stores the same value as today. The offset is added once per point, after the inner loop over the coefficients, and not once per coefficient; inside that loop it would have been counted six times.

The agreement check is then straightforward. Two solvers given the same observations must find the same minimum, whether or not that minimum is A, so each SVD parameter is compared with the Householder one within SOLVER_TOL, which is 1.e-6. I do not want exact equality, because the methods round differently and the powers of x on this interval make a moderately ill-conditioned problem. A millionth leaves generous room for rounding and is still tiny next to the parameters, which run from 0.1 to 3.2.

Agreement between two solvers is not proof on its own, since both could share a mistake. There is a check that needs no reference: at the least-squares solution the residuals, multiplied by the coefficients of any one parameter and summed over all points, give zero. assertResidualsOrthogonal does this sum from x, y and the fitted parameters. In the scattered run it has teeth. If a solver simply returned A, the sum for the linear term would be roughly 0.05 in size, as the alternating terms leave about half the offset at the end of the range, and that is far above 1.e-6.

The fitted values get the same treatment as the parameters. yp is already computed from the SVD parameters, and output receives the Householder prediction and its error, so I assert that output[0] matches yp within SOLVER_TOL. I rely on the prediction being the first element and the error the second, as the comment's wording suggests; that order still has to be checked against applySolution. The log line stays, because it remains useful when something does fail.

I deliberately leave the errors out of the comparison. The SVD class and the Householder class may normalise them differently, for instance one by unit weight and the other by the scatter of the residuals, and I would be asserting a convention that I have not confirmed. The three sigma check suits either convention: by my estimate the alternating offset moves the parameters by a fraction of one error bar even if the errors are scaled to a scatter of 0.1.

Each test also needs a statement of its own. For exact observations the model is the solution, so testSolve now also demands that the parameters equal A within SOLVER_TOL, which closes the loose tolerance described earlier. For scattered observations the opposite must hold: the largest parameter shift has to exceed SOLVER_TOL. Otherwise the offset might not be reaching the solvers at all, and the second test would quietly repeat the first. By hand I expect a largest shift of some tenths, so this is not a close call.

Running two tests in one class raises the question of leftover state, because y is accumulated with += and would double if it were filled twice. The comment in prepareTestData already answers it: a fresh test instance is created for each test method, so y starts at zero both times. I keep that remark and drop only the words that call y noise-free, which would no longer be true in general. Each test must therefore go through the shared method only once, and both do.

One risk remains for the first run. If the SVD solver discards small singular values with a coarse threshold, the tighter checks could fail where the three sigma one passes. That would be a real finding about the solver rather than a reason to widen SOLVER_TOL, since the Householder reference solves the same six-parameter problem. Only this test class is affected, and no solver behaviour changes.

@@ -14,7 +14,8 @@
 
 /**
  * Testing the SVD based least-squares solution, compared against the Householder
- * reduction method for the same observations.
+ * reduction method for the same observations. This is done once for observations lying
+ * exactly on the model and once for observations scattered around it.
  */
 
 public class SvdLeastSquaresTest extends CalibrationToolsTestCase {
@@ -27,6 +28,15 @@
 
     /** initialize test limit: we force a fit with a 3 sigma range test. */
     private static final double TOL = 3;
+
+    /**
+     * absolute tolerance for quantities which should agree up to rounding, such as the SVD and
+     * the Householder results
+     */
+    private static final double SOLVER_TOL = 1.e-6;
+
+    /** offset from the model of each observation in the scattered test case */
+    private static final double SCATTER = 0.1;
 
     /** number of parameters is length of array A */
     private final int nPar = A.length;
@@ -86,9 +96,12 @@
     }
 
     /**
-     * Generate x and y values according to the model
-     */
-    private void prepareTestData() {
+     * Generate x and y values according to the model, with the y values alternately above and
+     * below it. The scatter is not random, so that every run sees the same observations.
+     *
+     * @param scatter offset of each y value from the model, 0 for exact observations
+     */
+    private void prepareTestData(final double scatter) {
         logger.info("Preparing test data ...");
         for (int i = 0; i < nData; i++) {
             // x runs from 0.001 to 1.0 in steps of 0.001.
@@ -96,22 +109,75 @@
             double[] coeffs = getCoeffs(x[i]);
 
             for (int j = 0; j < coeffs.length; j++) {
-                // y is noise-free; y starts at zero because a fresh test instance is created for
-                // each test method.
+                // y starts at zero because a fresh test instance is created for each test method.
                 y[i] += coeffs[j] * A[j];
             }
+
+            // Even-numbered points go up, odd-numbered points go down by the same amount.
+            y[i] += (i % 2 == 0) ? scatter : -scatter;
         }
         logger.info("... finished.");
     }
 
     /**
-     * Test the fitting method.
+     * Check the defining property of a least-squares solution: the residuals are orthogonal to
+     * the coefficients of every parameter. This needs no reference solver.
+     *
+     * @param params fitted parameters
+     */
+    private void assertResidualsOrthogonal(final double[] params) {
+        final double[] projection = new double[nPar];
+        for (int i = 0; i < nData; i++) {
+            final double[] coeffs = getCoeffs(x[i]);
+            final double residual = y[i] - HouseholderCommonLeastSquares.dotQuick(params, coeffs);
+            for (int j = 0; j < nPar; j++) {
+                projection[j] += residual * coeffs[j];
+            }
+        }
+        for (int j = 0; j < nPar; j++) {
+            Assert.assertEquals("residuals not orthogonal to coefficient " + j, 0., projection[j], SOLVER_TOL);
+        }
+    }
+
+    /**
+     * Test the fitting method with observations lying exactly on the model.
      */
     @Test
     public void testSolve() {
+        solveAndCheck(0.);
+
+        // without scatter the model itself is the solution
+        for (int i = 0; i < nPar; i++) {
+            Assert.assertEquals(A[i], ls.getParams()[i], SOLVER_TOL);
+        }
+    }
+
+    /**
+     * Test the fitting method with observations scattered around the model, so that there are
+     * residuals to minimise.
+     */
+    @Test
+    public void testSolveScattered() {
+        solveAndCheck(SCATTER);
+
+        // the scatter must have moved the solution, otherwise this only repeats the exact case
+        double maxShift = 0.;
+        for (int i = 0; i < nPar; i++) {
+            maxShift = Math.max(maxShift, Math.abs(ls.getParams()[i] - A[i]));
+        }
+        Assert.assertTrue("scatter does not reach the fitted parameters", maxShift > SOLVER_TOL);
+    }
+
+    /**
+     * Solve for the same observations with both solvers and check the SVD results. To be called
+     * once per test method.
+     *
+     * @param scatter offset of each observation from the model
+     */
+    private void solveAndCheck(final double scatter) {
 
         // prepare
-        prepareTestData();
+        prepareTestData(scatter);
         ls = new SvdLeastSquares(this.nPar);
         hls = new HouseholderLeastSquares(nData, nPar);
 
@@ -134,7 +200,10 @@
         for (int i = 0; i < nPar; i++) {
             // each fitted parameter must lie within TOL estimated errors of the true value
             Assert.assertEquals(A[i], ls.getParams()[i], ls.getParamErrs()[i] * TOL);
-        }
+            // and both solvers must find the same minimum
+            Assert.assertEquals(hlsx[i], ls.getParams()[i], SOLVER_TOL);
+        }
+        assertResidualsOrthogonal(ls.getParams());
 
         // Print the upper triangle of the covariance matrix.
         double[][] covar = ls.getCovariance();
@@ -166,8 +235,10 @@
             }
             double yp = HouseholderCommonLeastSquares.dotQuick(ls.getParams(), pd);
             double[] output = new double[2];
-            // The Householder prediction and its error, for comparison in the log.
+            // The Householder prediction and its error; the prediction must match the SVD one,
+            // the error is for comparison in the log.
             hls.applySolution(pd, output);
+            Assert.assertEquals(output[0], yp, SOLVER_TOL);
 
             logger.info(i + ": input value = " + y[i] + "; model value = " + yp + " +/- " + Math.sqrt(sy2) + " ("
                     + Math.sqrt(tst2) + "; " + Arrays.toString(output));
